The text area's length limit counts UTF-16 chars and cuts text at that exact count. When the cut falls inside a character made of a surrogate pair, such as an emoji, half of the pair is left at the end of the text.

This can happen when a paste is trimmed to the room left, or when the limit is lowered below the current length. The broken half-character then sits in the field and is passed on to listeners.

The caret can also be put back between the two halves of such a pair after the text is replaced. No cut should ever split a character, and the caret should always land on a character boundary.

The area caps its length in two places. `setMaxLength` shortens the current text to the first `maxLength` chars when the new limit is lower. `LimitedDocument.insertString` cuts each insertion down to `owner.maxLength - getLength()`. Both use a plain `substring(0, n)`, so `n` is a count of UTF-16 code units. A character outside the Basic Multilingual Plane is stored as a high surrogate followed by a low surrogate. When `n` lands between those two, the kept text ends in a lone high surrogate. That is not a valid character. The document keeps it, `getText` returns it, and the edit state reports it to listeners.

Here is a concrete case. With a limit of 4, an empty document and a paste of "abc" followed by U+1F600, the string is five chars long. The allowance is 4, so today "abc" plus the high surrogate goes in. Lowering the limit behaves the same way: a field holding "ab" plus U+1F600 (four chars) and given `setMaxLength(4)` is left alone because it already fits. Given `setMaxLength(2)` it becomes "ab". Given a limit of 3 while holding "abc" plus U+1F600, it becomes "abc". But "ab" plus U+1F600 plus "d" under a limit of 3 becomes "ab" plus a lone high surrogate.

I want one rule that both cuts share. A small private static helper takes a string and a limit and returns how many leading chars to keep. It returns 0 for a non-positive limit and the whole length when the string already fits. Otherwise it returns the limit, or one less when the char before the cut is a high surrogate and the char at the cut is a low surrogate. Dropping the whole pair is better than rounding up, because rounding up would exceed the limit. The limit is the one promise the class makes to callers. A field may therefore end one char short of its limit, and that is the price of never holding half a character.

Both cuts check both halves of the pair and do not look at the high surrogate alone. A string that already ends in a stray high surrogate before the cut is not my concern. It should still be cut where it would be cut today, so text that is already malformed is not treated differently.

In `insertString`, the `allowance <= 0` branch stays as it is. The truncating branch uses `str.substring(0, fitLength(str, allowance))`. With one char of room and an insertion that starts with a surrogate pair, the helper returns 0 and the string becomes empty. An empty string already reaches `super.insertString` when the document is full, so nothing new happens down that path. No insert event fires and `notifyEnabled` stays as it was, just as when the document is full today.

In `setMaxLength`, the condition stays the same and the substring end becomes `fitLength(s, maxLength)`. I reuse `s`, which already holds `getText()`, instead of calling `getText()` a second time. The result passes back through `setText` and then `insertString`. Its length is at most `maxLength`, so it goes in untouched. The javadoc example "abcdef" with a limit of 4 still gives "abcd". I extend the comment with the surrogate case, because "keeps only the first maxLength characters" is no longer exactly true.

The caret is the third place where a character can be split. `setText` saves the caret offset, replaces the text, and calls `getCaret().setDot(savedCaret)`. If the new text is shorter, the default caret probably clamps the offset, but that depends on the caret implementation. If the new text has a surrogate pair straddling the old offset, the caret sits between the halves. A following keystroke or deletion would then act on half a character. I make `restoreCaret` clamp the saved offset into `[0, length]` itself. When the offset is strictly inside the text, it reads the two chars around it with `getDocument().getText(dot - 1, 2)`. If those chars form a pair, it steps back one so the caret lands before the character.

Reading the chars can throw `BadLocationException` in principle, so the read goes in a try block. The bounds I check beforehand guarantee that both offsets exist, so the catch only carries a comment. Both `Document` and `BadLocationException` are already imported, so no imports change. For a caller that sets a prefix length and then plain ASCII text, every path gives exactly what it gives today. The helper returns the same limit, and the caret check finds no surrogates.

The header comment and the `maxLength` field comment should say that cuts respect surrogate pairs and that the limit counts chars as `getLength` does. A reader of the field would otherwise assume a supplementary character counts once. No public name or signature changes.

A test should pin down several cases. With a limit of 4, inserting "abc" plus U+1F600 into an empty area leaves "abc". With a limit of 5, the same insertion keeps all five chars. Calling `setMaxLength(3)` on "ab" plus U+1F600 plus "d" leaves "ab". Calling `setMaxLength(4)` on "abcdef" still leaves "abcd". After `setText` on text whose surrogate pair spans the previous caret offset, the caret sits at the pair's start. Finally, a full document still rejects any insertion.

@@ -1,6 +1,7 @@
 /*
  * A Swing text area that caps how long its text can be and reports edits through an EditState. Its
- * own document cuts each insertion down to the room left. Every document change sets the state's
+ * own document cuts each insertion down to the room left, and no cut, there or in setMaxLength,
+ * leaves half of a surrogate pair behind. Every document change sets the state's
  * notifyEnabled flag, and setText clears that flag afterwards. Focus gain, focus loss and each key
  * press other than a plain Tab call notifyChange. Tab moves the focus on, or back with Shift,
  * instead of typing; with Ctrl held it does neither, and the key is reported like any other.
@@ -24,7 +25,8 @@
 public final class LimitedTextArea extends JTextArea implements Editable {
     /**
      * A negative value turns the limit off; both setMaxLength and the document's insertString
-     * check it.
+     * check it. The limit counts chars as getLength does, so a supplementary character uses two
+     * of it.
      */
     public int maxLength = -1;
     private EditState editState = new EditState();
@@ -51,7 +53,8 @@
 
     /**
      * Lowering the limit below the current length keeps only the first maxLength characters; for
-     * example, "abcdef" with a limit of 4 becomes "abcd".
+     * example, "abcdef" with a limit of 4 becomes "abcd". When the cut would fall between the two
+     * chars of a surrogate pair, the whole pair is dropped, so the text may end one char short.
      */
     public final void setMaxLength(final int length) {
         maxLength = length;
@@ -59,7 +62,7 @@
         final String s = getText();
         // a negative length means no limit
         if (maxLength >= 0 && (extra = s.length() - maxLength) > 0)
-            setText(getText().substring(0, maxLength));
+            setText(s.substring(0, fitLength(s, maxLength)));
     }
 
     /**
@@ -73,8 +76,38 @@
         editState.notifyEnabled = false;
     }
 
+    /**
+     * The saved offset is kept inside the new text and moved back one when it would sit between
+     * the two chars of a surrogate pair.
+     */
     private void restoreCaret() {
-        getCaret().setDot(savedCaret);
+        final Document doc = getDocument();
+        final int length = doc.getLength();
+        int dot = Math.min(Math.max(savedCaret, 0), length);
+        if (dot > 0 && dot < length) {
+            try {
+                final String around = doc.getText(dot - 1, 2);
+                if (Character.isHighSurrogate(around.charAt(0)) && Character.isLowSurrogate(around.charAt(1)))
+                    dot--;
+            } catch (final BadLocationException e) {
+                // dot - 1 and dot both lie inside the document, so this does not happen
+            }
+        }
+        getCaret().setDot(dot);
+    }
+
+    /**
+     * Returns how many leading chars of s fit within limit without cutting a surrogate pair in
+     * two. For "ab" followed by one supplementary character and "d", a limit of 3 gives 2.
+     */
+    private static int fitLength(final String s, final int limit) {
+        if (limit <= 0)
+            return 0;
+        if (s.length() <= limit)
+            return s.length();
+        if (Character.isHighSurrogate(s.charAt(limit - 1)) && Character.isLowSurrogate(s.charAt(limit)))
+            return limit - 1;
+        return limit;
     }
 
     private void saveCaret() {
@@ -155,8 +188,10 @@
 
         /**
          * The room left is maxLength minus the current length. With a limit of 10, a length of 8
-         * and "abcd" inserted, only "ab" goes in; a full document gets an empty string. A null
-         * string or a negative limit passes through unchanged.
+         * and "abcd" inserted, only "ab" goes in; a full document gets an empty string. A cut that
+         * would fall between the two chars of a surrogate pair leaves the whole pair out, so with
+         * room for one char a supplementary character does not go in at all. A null string or a
+         * negative limit passes through unchanged.
          */
         public final void insertString(final int offset, String str, final AttributeSet attr) throws BadLocationException {
             if ((str != null) && (owner.maxLength >= 0)) {
@@ -164,7 +199,7 @@
                 if (allowance <= 0)
                     str = "";
                 else if (str.length() > allowance) {
-                    str = str.substring(0, allowance);
+                    str = str.substring(0, fitLength(str, allowance));
                 }
             }
             super.insertString(offset, str, attr);
